When a user list comes back unexpectedly full or empty, the log gives no hint why: filters with unsupported value types are ignored silently, and nothing says how many entries filtering dropped. Make both visible in detailed logging, without exposing filter values or changing filtering results.

The preparation loop copies a String value in lower case and a Number value as a long. Any other type falls through both branches, so the filter disappears with no trace and removes nothing. The removal loop is just as quiet: it calls it.remove() for each entry that needToRemove rejects and then ends. Someone looking at a wrong list cannot tell a filter that never applied from one that matched too much.

I want one record at each of those two points. A final else branch reports the key and class of an ignored value, and a summary after the loop gives the keys actually applied with the removed and kept counts. Logging every removed entry is the obvious alternative, but it would be noisy on a long list. UserProfileManager passes a user info list through applyFilter, so entries and filter values probably hold personal data; I log only keys, type names and counts.

Take a filter named active with the value Boolean.TRUE. Today it matches neither branch and leaves nothing behind. With the change it is still ignored, but the log says "Filter active is ignored because its value type java.lang.Boolean is not supported". Take three entries and a single name filter that rejects two of them. Today the list silently shrinks to one; afterwards it shrinks the same way and the log reads "Filtering on [name] removed 2 entries and kept 1".

Both records are at FINE, because an ignored filter is existing behaviour and should not start raising warnings. The summary sits behind isLoggable, so its arguments are built only when wanted. If the iterator does not support remove, the exception still propagates as it does now and no summary appears. An empty set of applied filters shows as [], which is useful next to an ignored-filter record. A test should attach a handler at FINE, check both messages and their parameters, confirm that no filter value appears in them, and assert that the resulting list is the same with FINE on and off.

@@ -42,15 +42,27 @@
 					newFilters.put(key, ((String) value).toLowerCase());
 				} else if(value instanceof Number) {
 					newFilters.put(key, ((Number) value).longValue());
+				} else {
+					// Log only the key and the type, the value may hold user data.
+					logger.log(Level.FINE, "Filter {0} is ignored because its value type {1} is not supported",
+							new Object[] { key, value.getClass().getName() });
 				}
 			}
 		}
 		
+		int removedCount = 0;
 		Iterator<Map<String, Object>> it = collection.iterator();
 		while (it.hasNext()){
 			if (needToRemove(it.next(), newFilters)) {
 				it.remove();
+				removedCount++;
 			}
+		}
+		
+		// Only the keys of the applied filters are logged, not their values.
+		if (logger.isLoggable(Level.FINE)) {
+			logger.log(Level.FINE, "Filtering on {0} removed {1} entries and kept {2}",
+					new Object[] { newFilters.keySet(), removedCount, collection.size() });
 		}
 	}
 
